When an app update ships a changed database schema, every row in the local database is lost. The database is opened through greenDAO's development helper, which drops and recreates all tables on a version change. Users' stored data, step records included, should survive such an update. Rows should keep their values in every column that still exists, and new mandatory columns should start out empty or zero. Only rows that break a constraint of the new schema may be dropped, and the log should warn about them, even though the upgrade runs very early at startup.

The database is opened in initDatabase through DaoMaster.DevOpenHelper. As greenDAO generates it, that class is meant for development: when the schema version in the file is older than the one in the app, its upgrade step drops all tables and creates them again. A fresh install or an unchanged version never reaches that step, so the loss shows only on the first start after an update that touches an entity.

What is at stake is real user data. The presenters and SaveDataIntentService take StepEntryDao and DBEntryDao from getDaoSession, so step history lives in these tables. Some of it may also exist on a server, but I can't assume that, and a local database that empties itself on update is wrong either way.

The usual remedy is a hand-written migration for each version: an ALTER TABLE here, a copy there. That is precise, but it needs the exact schema of every past version, and it fails silently whenever someone bumps the version and forgets the step. I prefer a generic upgrade that works from the schema it finds in the file and the schema greenDAO creates. It covers the next entity change without anyone remembering anything.

I keep DevOpenHelper as the base class and override only its upgrade method. The parent still drops and recreates, so the resulting tables are exactly the ones the generated DAOs expect. My part is to copy the rows aside before that call and bring them back afterwards. Creation and opening stay with the parent, and initDatabase changes only in which helper it constructs.

For setting rows aside, renaming the old tables looks cheaper, but indexes follow a renamed table and keep their names, so creating the new indexes would then collide. Copying into temporary tables avoids that. They live outside the database file's own schema and disappear with the connection. Android runs the upgrade callback inside one transaction, hence on one connection, so the copies remain reachable throughout.

Copying back has to work by column name. I take the column names of the copy and walk PRAGMA table_info of the new table. A column present in both is copied. A nullable column that is new is left out of the insert and becomes null. A column that has disappeared is simply not selected. Names are compared without regard to case, as SQLite does. A renamed column counts as one removed and one added, so its old values do not carry over; a generic helper cannot guess that intent.

The case that matters most is a new mandatory column. greenDAO declares a primitive int or boolean field as NOT NULL without a default, so a plain copy would fail for every row. I fill such columns with 0, with an empty string for TEXT and with an empty blob for BLOB. The same filler replaces nulls when a column that used to be nullable becomes mandatory. Primary keys are excluded from this, because giving every row the key 0 would make all but one collide; a missing integer key is left for SQLite to assign.

Take an illustrative table with _id, DATE and STEPS, holding one row: 1, '2024-01-05', 8000. The new version adds a mandatory integer CALORIE. Today the upgrade leaves that table with no rows. With the new helper the insert names all four columns and selects the first three from the copy plus the literal 0, so the table holds 1, '2024-01-05', 8000, 0.

Now suppose instead that the new version puts a unique index on DATE and the old table holds two rows for the same day. Today both vanish with everything else. With INSERT OR IGNORE one of them goes in and the other is skipped, and the row counts give a warning that 1 of 2 rows was dropped. I chose this over catching an exception because a plain insert would abort as a whole and a single bad row would cost the table.

Some tables need no restoring. If an entity has been removed, the parent helper no longer knows its table and does not drop it, so its rows are still there after the recreate step. Inserting the copy again would duplicate them or clash with their keys. I therefore restore only into a table that is empty at that point. An empty copy also returns early.

Other database errors, such as a full disk, I let through. The upgrade's transaction then rolls back and the old file keeps its old version and its rows, and the next start tries again. That does mean startup fails until there is space, which is harsher than today's wipe. I accept it, because carrying on after such an error would mean giving up the data this is meant to protect.

The warning is only useful if someone can see it. In onCreate the Timber tree is planted after initDatabase, so anything Timber logs during the upgrade goes nowhere. Planting it first fixes that, and nothing in initDatabase depends on the old order. The comment above that block describes the sequence, so it has to follow. The condition on the main process stays, and so does the null session in any other process.

The cost is two copies of each populated table, on the thread that runs onCreate, and only on the first start after a schema change. For step and health records that is probably well under what a user would notice, though it is worth checking with a large database. Moving it to the background would mean handing out a session that is not ready, which callers do not expect.

A test should create a file with an older schema, open it through the new helper and check the rows one by one. The cases worth pinning are a new mandatory integer, a new mandatory text, a new nullable column, a nullable column turned mandatory with a null in it, a removed column, duplicates under a new unique index, and a table the new schema no longer contains. A second open at the same version should leave everything as it is, and no copied table should remain in sqlite_master.

@@ -5,16 +5,20 @@
  * getInstance(). onCreate fixes the order of setup, and some steps run only in the process whose
  * name matches the package. The ECG proxy sends its commands out as local broadcasts, so it relies
  * on a receiver for BleService.ACTION_SEND_DATA_TO_BLE. Static helpers empty the pictures and
- * downloads folders whose paths onCreate records.
+ * downloads folders whose paths onCreate records. When the database schema changes, a nested open
+ * helper carries the stored rows over into the recreated tables.
  */
 package com.priraro.livefit;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +50,11 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -144,12 +153,13 @@
         mBluetoothAdapter = getInstance().bluetoothManager.getAdapter();
 
         // Only the main process, whose name equals the package name, loads the saved MAC address,
-        // opens the database and plants the Timber tree. In any other process getDaoSession
-        // returns null and macAddress stays null.
+        // plants the Timber tree and opens the database. The tree comes first so that warnings
+        // from a schema upgrade reach the log. In any other process getDaoSession returns null and
+        // macAddress stays null.
         if (packageName.equals(processName)) {
             macAddress = SPUtils.getString(getApplicationContext(), "MAC_ADDRESS");
+            Timber.plant(new Timber.DebugTree());
             initDatabase();
-            Timber.plant(new Timber.DebugTree());
         }
         ToastUtil.init(mInstance);
         // 初始化线程池
@@ -203,7 +213,8 @@
     private void initDatabase() {
         // Opens or creates the named database file once here and keeps the session built from it
         // for getDaoSession.
-        DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(this, DB_NAME);
+        // After a schema change the helper keeps the rows that are already stored.
+        DaoMaster.DevOpenHelper mHelper = new KeepDataOpenHelper(this, DB_NAME);
         Database db = mHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -221,6 +232,118 @@
         mBleService = bleService;
     }
 
+
+    /**
+     * Lets DevOpenHelper drop and recreate the tables on a schema change, but copies the rows aside
+     * first and puts them back afterwards. Columns are matched by name, so the values of a renamed
+     * or removed column are not kept.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * Runs inside the transaction of the open helper, so the temporary tables stay on one
+         * connection and any database error leaves the old file untouched.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                // A copy instead of a rename, because indexes would keep their names on a renamed
+                // table and collide with the new ones.
+                db.execSQL("CREATE TEMP TABLE " + quote(table + BACKUP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreTable(db, table);
+                db.execSQL("DROP TABLE " + quote(table + BACKUP_SUFFIX));
+            }
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            long savedRows = countRows(db, backup);
+            // The table of a removed entity is never dropped, so it still holds its rows.
+            if (savedRows == 0 || countRows(db, table) > 0) {
+                return;
+            }
+            Set<String> oldColumns = columnNames(db, backup);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean hasOldColumn = false;
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    // A filler in a primary key would make the rows collide.
+                    boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                    String filler = fillerFor(cursor.getString(typeIndex));
+                    if (oldColumns.contains(name)) {
+                        hasOldColumn = true;
+                        targets.add(quote(name));
+                        values.add(needsValue ? "IFNULL(" + quote(name) + ", " + filler + ")" : quote(name));
+                    } else if (needsValue) {
+                        targets.add(quote(name));
+                        values.add(filler);
+                    }
+                }
+            }
+            if (hasOldColumn) {
+                // Skips only the rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM " + quote(backup));
+            }
+            long lostRows = savedRows - countRows(db, table);
+            if (lostRows > 0) {
+                Timber.w("Schema upgrade dropped %d of %d rows in %s", lostRows, savedRows, table);
+            }
+        }
+
+        private static List<String> listTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+            return tables;
+        }
+
+        private static Set<String> columnNames(Database db, String table) {
+            // SQLite does not distinguish upper and lower case in column names.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null)) {
+                Collections.addAll(names, cursor.getColumnNames());
+            }
+            return names;
+        }
+
+        private static long countRows(Database db, String table) {
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quote(table), null)) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            }
+        }
+
+        private static String fillerFor(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 
     private void initEcgDspProxy() {
         // Keeps the shared proxy in a static field. Its command sink wraps each command in a local
